Every upload batch takes the 50 oldest stored events no matter how large they are. An event's items can be an arbitrarily long JSON array, so a single batch can become a very large request body that is slow or fails on a poor connection. Uploads should stay within a bounded payload size. Events that do not fit must stay stored and go out in a later run, oldest first. One event that is too large on its own must still be sent by itself rather than holding up the queue. The JSON sent must keep its current shape.

Today buildPayload asks the DAO for selectOldest(50) and turns every returned record into a params object. Each object carries time and code, plus items when the stored text is present. The records are grouped by type into the "events" array next to the device build fields. Every record read goes into the JSON and its id goes into result.ids. The only limit on the request is the record count. There is no limit on bytes.

That is the weakness. The items column holds free-form JSON array text written elsewhere, and nothing here caps its length. Fifty records with large item lists can add up to hundreds of kilobytes in one POST. The job runs in the background on whatever network is available, so a big body is the request most likely to time out. If it fails, the same 50 rows are probably selected again on the next run, because they are still the lowest ids. So the oversized batch is rebuilt every time.

What I want is a character budget for the whole serialized payload. The count limit of 50 stays as the upper bound on rows read. I'll lift the 50 into a named constant, MAX_BATCH_EVENTS, so the count and the new size cap sit together at the top of the class. The budget lives in MAX_PAYLOAD_CHARS, set to 128 * 1024. It counts characters of JSON text, not encoded bytes. Multi-byte UTF-8 content can therefore come out somewhat larger on the wire. That is acceptable for a soft cap whose job is to stop runaway batches, not to meet an exact server limit.

The budget has to start from what is already committed. After the device fields are put, I take result.json.toString().length(). I also subtract the length of the ,"events":[] wrapper that is appended at the end. What remains is what the events may use.

For each record I build the params object exactly as now, then estimate its cost. The cost is the object's serialized length plus one for the comma that separates it from its neighbour. When the record opens a new type group, I add the group wrapper, {"type":"","params":[]}, which is 23 characters, plus a separating comma, giving 24. That value goes into GROUP_OVERHEAD_CHARS. I also add the length of the type text itself. To know whether the group is new, the lookup eventMap.get(record.type) moves ahead of the check. That reordering is harmless because the lookup has no side effects. For the type length I use String.valueOf, so a null type, which ArrayMap accepts as a key, is counted as four characters instead of throwing. The estimate ignores escaping inside the type string, which is fine for a soft cap.

When the cost exceeds what is left, the loop breaks rather than continuing. Skipping the large record and still packing smaller ones behind it would look attractive. But the header comment promises the lowest-id events, and the task deletes exactly the ids it sent. If I skipped a row, a later row would be sent and deleted while an older one stayed behind. Events would then reach the server out of order. Breaking keeps the sent ids a contiguous prefix of the selectOldest result, and everything from the first misfit onward stays for the next run.

The exception to breaking is the first record. If result.ids is still empty, the record is included even when it alone exceeds the budget. Otherwise one huge row at the head of the table would produce an empty batch on every run and nothing behind it would ever move. With the rule, it travels alone and is deleted after a successful upload like any other row. Only ids of records that actually reach eventMap are added to result.ids, so deletion still matches the JSON exactly.

Callers should be able to tell that a batch was cut short. For example, the task could schedule another run right away instead of waiting for the next period. I'll add a public boolean truncated to UploadPayload, defaulting to false and set just before the break. Adding a field is compatible: the task's call to buildPayload(database) and its use of ids and json compile and behave as before. Whether it acts on the flag is its own decision.

One case is worth checking. The items text is parsed before the cost check, so a record that ends up not fitting has already been parsed. A malformed items string on such a record still throws JSONException out of the method, as the existing comment says. I leave that behaviour alone; it is a separate concern from payload size. The estimate goes into a small private static helper, estimateCost, so the loop reads as a decision rather than arithmetic.

Two examples. First, fifty small records of type "click", each params object around 60 characters, come to roughly 3,000 characters. No break happens, the JSON is identical to today's output, all 50 ids are returned, and truncated is false. Second, the oldest record is type "view" with around 40 characters of params, and the second is type "view" whose items text runs to 200,000 characters. Today both go into one request of over 200 KB. With the new lines, the first record costs about 41 plus 28 for the new group and fits. The second costs over 200,000, which exceeds the remaining budget while ids is non-empty. So the loop breaks, the payload carries only the first record, ids is that one id, and truncated is true. On the next run the large record is first in line and is sent on its own.

A test should pin down several things. A batch under the cap must produce the same JSON and ids as before. When the cap is hit, the returned ids must be exactly the leading ids in selectOldest order. An oversized first record must still be returned alone. And truncated must be true only when records read from the database were left out. A database stub returning records with long items strings is enough. The Build fields only shift the starting budget.

Finally, the class header comment describes the batch as up to 50 lowest-id events. It has to mention the size cutoff, and that events left out stay stored for the next run. The rest of its description of the job and the deletion stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs a scheduled Android job that uploads stored analytics events in batches. onStartJob starts
- * an UploadTask thread, which calls buildPayload. That method turns up to 50 lowest-id events plus
- * device build fields into one JSON object and collects their ids, which the task then uses to
- * delete exactly the rows it sent.
+ * an UploadTask thread, which calls buildPayload. That method turns up to MAX_BATCH_EVENTS
+ * lowest-id events plus device build fields into one JSON object and collects their ids, which the
+ * task then uses to delete exactly the rows it sent. The batch ends early, at the first event that
+ * would push the serialized payload past MAX_PAYLOAD_CHARS, so one upload stays bounded in size;
+ * the events left out stay stored and go out with a later run.
  */
 package app.analytics.job;
 
@@ -24,6 +26,16 @@
 
 public class UploadJobService extends JobService {
 
+    // Most events read from the database for one upload.
+    private static final int MAX_BATCH_EVENTS = 50;
+
+    // Approximate upper bound, in characters of serialized JSON, for one upload. A single event
+    // larger than this is still sent on its own so it cannot block the events behind it.
+    private static final int MAX_PAYLOAD_CHARS = 128 * 1024;
+
+    // Characters of {"type":"","params":[]} plus the comma separating it from the previous group.
+    private static final int GROUP_OVERHEAD_CHARS = 24;
+
     @Override
     public boolean onStartJob(JobParameters params) {
         // Returning true tells the scheduler the job is still running on another thread, so
@@ -42,7 +54,7 @@
 
     public final UploadPayload buildPayload(EventsDatabase database) throws JSONException {
         UploadPayload result = new UploadPayload();
-        List<EventRecord> records = database.eventDao().selectOldest(50);
+        List<EventRecord> records = database.eventDao().selectOldest(MAX_BATCH_EVENTS);
 
         // device data
         result.json.put("board", Build.BOARD);
@@ -54,6 +66,10 @@
         result.json.put("release", Build.VERSION.RELEASE);
         result.json.put("sdkInt", Build.VERSION.SDK_INT);
 
+        // Characters left for the events themselves once the device fields and the surrounding
+        // ,"events":[] are accounted for.
+        int budget = MAX_PAYLOAD_CHARS - result.json.toString().length()
+                - ",\"events\":[]".length();
         ArrayMap<String, JSONArray> eventMap = new ArrayMap<>();
 
         for (EventRecord record : records) {
@@ -71,6 +87,17 @@
             // Records are grouped by type: records of types A, B, A become two entries, A with two
             // params objects and B with one.
             eventArray = eventMap.get(record.type);
+
+            int cost = estimateCost(record.type, object, eventArray == null);
+
+            if (cost > budget && !result.ids.isEmpty()) {
+                // Stop at the first record that does not fit so the rows sent stay the lowest
+                // ids; the rest remain stored and go out with the next run.
+                result.truncated = true;
+                break;
+            }
+
+            budget -= cost;
 
             if (eventArray == null) {
                 eventArray = new JSONArray();
@@ -97,8 +124,26 @@
         return result;
     }
 
+    /**
+     * Approximates how many characters a record adds to the serialized payload: its params
+     * object plus a separating comma, and for the first record of a type also the
+     * {"type":...,"params":[]} wrapper around it.
+     */
+    private static int estimateCost(String type, JSONObject object, boolean newGroup) {
+        int cost = object.toString().length() + 1;
+
+        if (newGroup) {
+            cost += String.valueOf(type).length() + GROUP_OVERHEAD_CHARS;
+        }
+
+        return cost;
+    }
+
     public static class UploadPayload {
         public List<Integer> ids = new ArrayList();
+        // True when events read for this batch were left out to keep the payload within
+        // MAX_PAYLOAD_CHARS; they are still stored and can be sent right away.
+        public boolean truncated;
         public JSONObject json = new JSONObject();
     }
 }
